The Facebook sign-in chain is fragile once Facebook itself has succeeded. If the ids_for_business request fails, for example offline or with an expired token, its callback reads a missing response body and crashes the app. A failed profile request shows an alert but leaves the Facebook session signed in. No progress indicator appears while these requests and the Stove login run. Each step also reads whatever Facebook token is current at that moment. The profile request does not explicitly ask for the email it reads. Every failure on the way should end cleanly with the progress closed, a fresh session for the next try, and the existing alert.

After a Facebook login succeeds, onSuccess makes two Graph requests. The first goes to ids_for_business. Its callback clears mFbAccList and reads response.getJSONObject().optJSONArray("data") with no check. When the request fails, GraphResponse carries an error and normally no JSON object. So the callback, right after clearing the list, throws a NullPointerException inside a Facebook callback on the main thread. For a user who is briefly offline after Facebook's own login dialog has closed, the Stove login screen simply crashes. That is the most serious gap here.

The second request is the me request, built with GraphRequest.newMeRequest. Its callback handles a null object by logging and showing the login_alert_error_mismatch_logininfo alert. It does not sign out of Facebook, though, so LoginManager keeps a session that the next attempt inherits. The constructor logs out on purpose so that each presenter starts fresh, and onError logs out when a token exists. The me failure path is the odd one out.

Both requests and the login password use AccessToken.getCurrentAccessToken(). That is the global current token at the moment each callback runs, not necessarily the token that came with this LoginResult. Usually they are the same. But the result already hands me the right token, and reading the global twice across two asynchronous hops invites a mismatch. In the worst case the global is null by the time the me callback runs, and calling getToken() on it throws. I want the whole chain bound to result.getAccessToken().

The me request is sent without a fields parameter, yet the callback reads id, email and name. The Graph API only returns a default field set for me, so email can come back empty, and mUserInfo then reaches the join screen with an empty email. Asking for "id,name,email" explicitly on the request makes the data match what the callback expects.

There is also no feedback while all this runs. The Facebook path never creates a progress bar, even though requestLoginBySocial's onResponse already calls StoveProgress.destroyProgressBar() as its first step. The Google path at least shows a bar while its sign-in result is read. The Facebook path covers two network hops plus the Stove request, so it needs one even more.

I am restructuring onSuccess into a short chain. onSuccess takes the token from the LoginResult, shows the progress bar and starts the business-ID request. A private method holds the business-ID request, with the token passed in as a final parameter. A second private method holds the me request, also given the token. All failures funnel into one helper. That helper closes the progress bar, logs the message together with the FacebookRequestError if there is one, clears mFbAccList, logs out through mFbLoginManager and shows the same alert the me path shows today. Reusing that alert keeps the text users see unchanged and avoids adding strings. The logging goes through StoveLogger.e(TAG, String), which the file already uses. Keeping everything in one helper means the three failure points cannot drift apart.

I considered leaving the nested anonymous callbacks in place and only adding null checks inside them. That would stop the crash, but the failure handling would be copied into two nesting levels with the alert code duplicated. It would also leave the token question unsolved, because the inner callback has no natural handle on the LoginResult. Passing the token down explicit method parameters fixes that cleanly and flattens the nesting. I also considered reporting failures to OnSocialLoginListener. Its only method is OnResult, which both fragments treat as the successful login response, and changing that contract would break them. So failures stay inside the presenter as alerts, as they already do elsewhere in this class.

In the business-ID callback I treat either response.getError() being non-null or getJSONObject() being null as failure. Only a response with neither goes on to rebuild mFbAccList. The per-entry loop stays exactly as it is, including the behaviour where an entry without an app object is skipped through the caught exception. An empty data array is still a success with an empty list, as today. In the me callback, failure is a null object or a response error. A response whose id field is missing, where optString returns "", is also a failure. Otherwise the Stove login would go out with an empty member ID, which can only produce a confusing server answer.

onSuccess guards against a LoginResult with no access token. In that case the helper runs before any bar exists. destroyProgressBar is already called in this class without a guaranteed bar, so calling it first is harmless. The logout there is also harmless.

The progress bar now lives until the Stove login answers. onResponse already closes it, but onErrorResponse in requestLoginBySocial does not. With the new bar, a Volley network error would leave it spinning behind the network alert, so onErrorResponse gets a destroyProgressBar call as its first line. For the Google path this call is a no-op in practice, because that path has already closed its bar before calling requestLoginBySocial.

Take the example of going offline right after the Facebook dialog. Today the business-ID callback gets a GraphResponse whose getJSONObject() is null, and optJSONArray throws, so the app crashes. With the new lines the error is logged as "Facebook Graph API Business ids Error..." with the request error. The progress bar closes, mFbAccList is empty, LoginManager is logged out, and the user sees the network-contents alert and can tap Facebook again for a fresh dialog.

Now a normal login where the business call returns two entries and the profile has a name and email. Today the me request may come back with only id and name, so mUserInfo.getEmail() is "". The login goes out with the ID as memberId and the global token as passwd. With the new lines the request asks for id, name and email, so the email is filled. passwd is the LoginResult's token. mFbAccList holds the two FbAccountInfo entries, and requestLoginBySocial is called with login type 2 and registFlag from isTransfer as before, with the bar up until onResponse.

Callers see no API change. StartFragment and LoadAccountFragment still construct the presenter, set the flags, call loginByFacebook and loginByGoogle, and only receive OnResult on return code 0. What changes for them is visible only in behaviour. A progress bar shows during the Facebook chain. Graph failures no longer crash. A failed chain signs out of Facebook. The email reaching the join screen is now populated. The class header comment and the mFbAccList field comment describe the chain and when the list is cleared, so both are updated to mention the progress bar, the token and the failure handling. The new FacebookRequestError type needs an import from the Facebook SDK the file already depends on.

A test should drive the business-ID callback with an error response and a null JSON body, and assert no exception, a logOut call and the alert. It should drive the me callback with a null object and with an object lacking id, and expect the same handling. A success test should assert that the me request carries fields "id,name,email" and that requestLoginBySocial receives the LoginResult's token as passwd. Finally, a Volley error on the Stove login should close the progress bar.

@@ -2,9 +2,11 @@
  * Drives Facebook and Google sign-in and turns their results into a Stove social login, then
  * reacts to the server's return code. A login starts with loginByGoogle or loginByFacebook, which
  * store the request ID and result listener; the host activity must then forward onActivityResult
- * here. Facebook success chains two Graph API calls that fill mFbAccList and mUserInfo, and Google
- * success fills mUserInfo from the account. Both paths end in requestLoginBySocial, which retries
- * after sleeping-account or withdrawal dialogs, opens the join or notice UI, or shows an alert.
+ * here. Facebook success shows a progress bar and chains two Graph API calls, both made with the
+ * token of that login, that fill mFbAccList and mUserInfo; a failed call closes the bar, signs out
+ * of Facebook and shows an alert. Google success fills mUserInfo from the account. Both paths end
+ * in requestLoginBySocial, which retries after sleeping-account or withdrawal dialogs, opens the
+ * join or notice UI, or shows an alert.
  * The isTransfer, isLogin and isAutoJoin flags, set beforehand, choose between those branches.
  */
 package com.fenvozo.stovesdkcore.presenter;
@@ -23,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -75,8 +78,8 @@
 	private GoogleApiClient mGoogleApiClient;
 	
 	/**
-	 * Business-scoped Facebook IDs from the latest Facebook login, cleared again before a Google
-	 * login so that path sends an empty list.
+	 * Business-scoped Facebook IDs from the latest Facebook login, cleared again when a Facebook
+	 * login fails and before a Google login so that path sends an empty list.
 	 */
 	protected ArrayList<FbAccountInfo> 		mFbAccList = new ArrayList<FbAccountInfo>();
 	protected UserInfo							mUserInfo = null;
@@ -200,19 +203,42 @@
 	
 	@Override
 	public void onSuccess(LoginResult result) {
+		// The token delivered with this login drives both Graph requests and the Stove login,
+		// rather than whatever token is current when each callback runs.
+		AccessToken token = (result != null) ? result.getAccessToken() : null;
+		if (token == null) {
+			handleFacebookGraphFailure("Facebook login returned no access token...", null);
+			return;
+		}
+
+		// The progress bar stays up through both Graph requests and the Stove login; the login
+		// response or any failure on the way closes it.
+		StoveProgress.createProgressBar(mContext, true);
+		requestFacebookBusinessIds(token);
+	}
+
+	private void requestFacebookBusinessIds(final AccessToken token) {
 		Bundle params = new Bundle();
 		// Asks ids_for_business for each entry's ID and app, which become the FbAccountInfo list
 		// sent with the login.
 		params.putString("fields", "id, app");
 
-		GraphRequest graphRequest = new GraphRequest(AccessToken.getCurrentAccessToken(),
+		GraphRequest graphRequest = new GraphRequest(token,
 				GRAPH_API_BUSISNESS, params, HttpMethod.GET, new GraphRequest.Callback() {
 
 			@Override
 			public void onCompleted(GraphResponse response) {
+				// A failed request carries an error and usually no JSON body; it ends the chain
+				// instead of reading a missing body.
+				FacebookRequestError error = response.getError();
+				JSONObject body = response.getJSONObject();
+				if (error != null || body == null) {
+					handleFacebookGraphFailure("Facebook Graph API Business ids Error...", error);
+					return;
+				}
 
 				mFbAccList.clear();
-				JSONArray data = response.getJSONObject().optJSONArray("data");
+				JSONArray data = body.optJSONArray("data");
 				if (data != null && data.length() > 0) {
 					JSONObject tmp;
 
@@ -236,39 +262,50 @@
 
 				// Runs after the business-ID list is built, so the me request and the login both
 				// see the filled mFbAccList.
-				GraphRequest.GraphJSONObjectCallback gCallback = new GraphRequest.GraphJSONObjectCallback() {
-					@Override
-					public void onCompleted(JSONObject object, GraphResponse response) {
-						if (object == null) {
-							StoveLogger.e(TAG, "Facebook Me Info Error...");
-							StoveUtils.showAlert(mContext, S.getString(mContext,
-									"login_alert_error_mismatch_logininfo"),
-								S.getString(mContext, "common_ui_label_networkcontents"));
-
-						} else {
-							String memberId = object.optString("id");
-							// For Facebook, the user's ID is the member ID and the current access
-							// token is the password, with login type 2.
-							String passwd = AccessToken.getCurrentAccessToken().getToken();
-							int loginType = 2;
-
-							mUserInfo = new UserInfo();
-							mUserInfo.setEmail(object.optString("email"));
-							mUserInfo.setAccount_id(object.optString("name"));
-
-							// registFlag is 1 when the login is an account transfer and 0
-							// otherwise.
-							requestLoginBySocial(memberId, passwd, loginType, (isTransfer ? 1 : 0), mFbAccList);
-						}
-					}
-
-				};
-
-				GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), gCallback);
-				request.executeAsync();
+				requestFacebookMe(token);
 			}
 		});
 		graphRequest.executeAsync();
+	}
+
+	private void requestFacebookMe(final AccessToken token) {
+		GraphRequest.GraphJSONObjectCallback gCallback = new GraphRequest.GraphJSONObjectCallback() {
+			@Override
+			public void onCompleted(JSONObject object, GraphResponse response) {
+				FacebookRequestError error = (response != null) ? response.getError() : null;
+				if (object == null || error != null) {
+					handleFacebookGraphFailure("Facebook Me Info Error...", error);
+					return;
+				}
+
+				String memberId = object.optString("id");
+				// A profile without an ID cannot become a member ID, so it ends the chain as well.
+				if (memberId.length() == 0) {
+					handleFacebookGraphFailure("Facebook Me Info has no id...", null);
+					return;
+				}
+
+				// For Facebook, the user's ID is the member ID and the token of this login is the
+				// password, with login type 2.
+				String passwd = token.getToken();
+				int loginType = 2;
+
+				mUserInfo = new UserInfo();
+				mUserInfo.setEmail(object.optString("email"));
+				mUserInfo.setAccount_id(object.optString("name"));
+
+				// registFlag is 1 when the login is an account transfer and 0 otherwise.
+				requestLoginBySocial(memberId, passwd, loginType, (isTransfer ? 1 : 0), mFbAccList);
+			}
+		};
+
+		GraphRequest request = GraphRequest.newMeRequest(token, gCallback);
+		// The fields read above are requested explicitly, so the email is not left to the
+		// default field set of the me request.
+		Bundle params = new Bundle();
+		params.putString("fields", "id,name,email");
+		request.setParameters(params);
+		request.executeAsync();
 	}
 
 	@Override
@@ -283,6 +320,27 @@
 			mFbLoginManager.logOut();
 		}
 		StoveToast.showToast(mContext, "Facebook UserInfo is Null. Retry facebook login");
+	}
+
+	/**
+	 * Ends a Facebook login whose Graph requests failed: closes the progress bar, logs the cause,
+	 * clears the business-ID list, signs out of Facebook so the next attempt starts a fresh
+	 * session, and shows the login-info alert.
+	 */
+	private void handleFacebookGraphFailure(String message, FacebookRequestError error) {
+		StoveProgress.destroyProgressBar();
+		if (error != null) {
+			StoveLogger.e(TAG, message + " " + error);
+		} else {
+			StoveLogger.e(TAG, message);
+		}
+		mFbAccList.clear();
+		if (mFbLoginManager != null) {
+			mFbLoginManager.logOut();
+		}
+		StoveUtils.showAlert(mContext, S.getString(mContext,
+				"login_alert_error_mismatch_logininfo"),
+			S.getString(mContext, "common_ui_label_networkcontents"));
 	}
 	
 	
@@ -449,6 +507,8 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// The Facebook path keeps its progress bar up until the login answers.
+						StoveProgress.destroyProgressBar();
 						AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 						builder.setMessage(S.getString(mContext, "common_ui_label_networkcontents"));
 						builder.setCancelable(false);
